Swiping through the tutorial feels heavier than it should. Every page change throws away the whole options menu and builds it again: the menu resource is inflated anew, every item is looked up and reconfigured, and the action bar lays out all of its items again. Only the enabled state of a few items and two titles ever depend on the page. Page changes should update just what differs, without re-inflating the menu. The buttons must enable and disable as today, show the same titles, and finish on the last page.

The pager listener reacts to every page selection by calling invalidateOptionsMenu(). That discards the current menu and makes the framework call onCreateOptionsMenu again. Each time, that method creates a MenuInflater, parses the activity_screen_slide menu resource, runs five findItem lookups, formats the page counter string and resolves either the next or the finish title through setTitle(int). Then the action bar has to rebuild its item views from the new menu. All of this runs on every swipe and on every tap of first, previous, next or last that moves the pager, because each such move fires onPageSelected.

Very little of that work depends on the page. The menu structure is fixed. Only five properties change with the position: previous and first are enabled when the index is above 0, the counter item shows the one-based index out of NUM_PAGES, next reads finish on index getCount() - 1, and last is disabled on that same index. Most swipes move between two middle pages. Then only the counter title actually changes, yet the whole menu is still thrown away and rebuilt.

There is a second, smaller cost on the tap path. The action_next branch of onOptionsItemSelected resolves R.string.action_finish from resources and compares it with the item title to decide whether to finish. The title is always derived from the current index, so this string comparison is an indirect way of asking whether the pager is on its last page.

My plan is to inflate the menu only when the framework asks for it, keep references to the five page-dependent MenuItem objects, and update those objects in place when the page changes. MenuItem.setEnabled and setTitle already tell the owning menu that its items changed, so the action bar picks up the new state without a full invalidation. The per-page logic moves into one private method that takes the position. onCreateOptionsMenu calls it once after inflating, and onPageSelected calls it with the new position.

One alternative would be to keep invalidateOptionsMenu() and move the state updates into onPrepareOptionsMenu, inflating only in onCreateOptionsMenu. That removes the XML parse, but on the action bar path invalidation still goes through the full rebuild that recreates the menu. So it would save less than I want. Another option is to switch to getMenuInflater(), which reuses the activity's inflater. I leave the new MenuInflater(getApplication()) line as it is, though. That inflater resolves resources against the application context, and changing its context could change how the action items look under the different themes that setApplicationTheme picks. After this change the allocation happens once per menu creation, not once per swipe, so it stops mattering.

Inside the update method I also skip setters whose value would not change. setEnabled and setTitle notify the menu unconditionally, and every notification can cost an action bar pass. Two small static helpers compare first. One checks isEnabled() against the wanted flag. The other compares the current title with the wanted one using TextUtils.equals, which needs a new android.text.TextUtils import. On a middle-to-middle swipe only the counter title is then set. The next title changes only when the pager enters or leaves the last index, and first, previous and last flip only at the two ends.

The two next-button titles do not change while the activity runs, so I resolve them once in onCreate with getResources().getString and keep them as fields. I use getString, not getText, on purpose. MenuItem.setTitle(int) ends up setting a plain string, so resolving the same way keeps the titles identical to what the user sees today. The counter title still has to be formatted for each page, because it embeds position + 1 and NUM_PAGES.

A concrete case shows the difference. Suppose the pager goes from index 3 to index 4. Today that invalidates the menu, parses the XML again, sets all five items and redraws the whole action bar, and the counter reads page 5 of 10. Under the new lines, onPageSelected(4) finds previous and first already enabled, last already enabled and next already titled next. It only sets the counter title to the formatted current_title for 5 and 10. Now suppose the pager goes from index 8 to index 9. The counter becomes page 10 of 10, next is retitled with the cached finish string, and last is disabled. previous and first stay enabled without being touched. That matches today's final state exactly.

For the next tap, I replace the title comparison with a direct check: mPager.getCurrentItem() == mPagerAdapter.getCount() - 1. The title is derived from exactly that condition, so the decision is the same in every state the activity can reach. On index 9 the tap finishes the activity, as before. On any lower index the pager moves to current + 1. The comment there still holds: on the last page the button reads finish and closes the tutorial. I rewrite the comment that used to sit above the next item in onCreateOptionsMenu. It said onOptionsItemSelected compares against the title, which will no longer be true. It now says the same index is checked.

Menu creation timing is an edge case. With an action bar the framework usually creates the menu shortly after onCreate, but a page change could in principle arrive before onCreateOptionsMenu has run. In that case the cached references are still null. So onPageSelected only updates in place when the counter item reference exists, and otherwise falls back to invalidateOptionsMenu(), which is exactly today's behaviour. When the framework recreates the menu for its own reasons, onCreateOptionsMenu runs again, replaces the references with the new items and applies the state for the current page. Stale references therefore never stay in use. The update method takes the position as a parameter rather than reading the pager, because onPageSelected hands over the new index directly.

The bounds stay exactly as they are. I keep position > 0 for previous and first, not an equality test with 0. I keep getCount() - 1 as the last index for both the next title and the last item. The action_last branch still jumps to NUM_PAGES - 1, and its comment about matching getCount() - 1 stays true. The comment above setOnPageChangeListener says every page change rebuilds the options menu. That becomes false, so I reword it to say page changes update the existing items in place.

Nothing callers depend on changes. SettingsActivity still starts the activity with an explicit intent. The Robolectric test builds it through setup(), which still runs onCreate and the menu creation. The new fields and helpers are private, the menu resource and item ids are unchanged, and the titles shown are the same strings as before.

The test should pin down the visible menu state rather than the mechanism. After setup the menu should show previous and first disabled, the counter at page 1 of 10, next titled next and last enabled. After setting the pager to index 9 through the activity's pager, the same menu items should show finish, last disabled and the counter at 10 of 10. Selecting next there should finish the activity. Going back to a middle index should re-enable last and restore the next title. It also still needs checking whether the existing test selects next through a menu item built by hand with the finish title while the pager sits on an earlier page. The decision now follows the pager index, so such a test would advance rather than finish, and it would need to move the pager first.

The change is scoped to the menu path that every swipe and button tap goes through. The theme handling, the adapter, the home navigation and back handling stay as they are. The result is one menu inflation per menu creation instead of one per page change, plus a handful of guarded property updates on each swipe.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +37,22 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * Menu items whose state follows the current page. They are looked up once when the menu is
+	 * created and then updated in place on every page change.
+	 */
+	private MenuItem mFirstItem;
+	private MenuItem mPreviousItem;
+	private MenuItem mCurrentPageItem;
+	private MenuItem mNextItem;
+	private MenuItem mLastItem;
+
+	/**
+	 * Titles of the next button, resolved once instead of on every page change.
+	 */
+	private String mNextTitle;
+	private String mFinishTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,6 +68,9 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_screen_slide);
+
+		mNextTitle = getResources().getString(R.string.action_next);
+		mFinishTitle = getResources().getString(R.string.action_finish);
 
 		final ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
@@ -66,15 +86,20 @@
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPagerAdapter = new ScreenSlidePagerAdapter(getFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
-		// Menu item states depend on the current page, so every page change rebuilds the options
-		// menu.
+		// Menu item states depend on the current page, so every page change updates the existing
+		// menu items in place.
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// When the page changes, eg as the result of a swipe, refresh
 				// the options menu
 
-				invalidateOptionsMenu();
+				if (mCurrentPageItem != null) {
+					updateMenuItems(position);
+				} else {
+					// The menu has not been created yet; let the framework build it.
+					invalidateOptionsMenu();
+				}
 
 			}
 		});
@@ -115,27 +140,50 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		menuInflater.inflate(R.menu.activity_screen_slide, menu);
 
-		MenuItem prev = menu.findItem(R.id.action_previous);
-		prev.setEnabled(mPager.getCurrentItem() > 0);
-
-		MenuItem first = menu.findItem(R.id.action_first);
-		first.setEnabled(mPager.getCurrentItem() > 0); 
-
-		MenuItem current = menu.findItem(R.id.action_current);
+		// Look the page dependent items up once. Page changes update these
+		// references in place instead of inflating the menu again.
+		mFirstItem = menu.findItem(R.id.action_first);
+		mPreviousItem = menu.findItem(R.id.action_previous);
+		mCurrentPageItem = menu.findItem(R.id.action_current);
+		mNextItem = menu.findItem(R.id.action_next);
+		mLastItem = menu.findItem(R.id.action_last);
+
+		updateMenuItems(mPager.getCurrentItem());
+
+		return true;
+	}
+
+	/**
+	 * Brings the page dependent menu items in line with the given page. This runs on every page
+	 * change, so it only touches items whose state actually differs.
+	 */
+	private void updateMenuItems(int position) {
+		boolean onLastPage = position == mPagerAdapter.getCount() - 1;
+
+		setEnabledIfChanged(mPreviousItem, position > 0);
+		setEnabledIfChanged(mFirstItem, position > 0);
+
 		// The page is shown one-based: index 0 reads as page 1 of 10.
-		current.setTitle(getResources().getString(R.string.current_title,
-				mPager.getCurrentItem() + 1, NUM_PAGES));
-
-		MenuItem next = menu.findItem(R.id.action_next);
-		// On the last index (9 of 10) this item is retitled finish. onOptionsItemSelected compares
-		// against that title to decide whether to close.
-		next.setTitle(mPager.getCurrentItem() == mPagerAdapter.getCount() - 1 ? R.string.action_finish
-				: R.string.action_next);
-
-		MenuItem last = menu.findItem(R.id.action_last);
-		last.setEnabled(mPager.getCurrentItem() != mPagerAdapter.getCount()-1);
-
-		return true;
+		setTitleIfChanged(mCurrentPageItem, getResources().getString(R.string.current_title,
+				position + 1, NUM_PAGES));
+
+		// On the last index (9 of 10) this item is retitled finish. onOptionsItemSelected checks
+		// the same index to decide whether to close.
+		setTitleIfChanged(mNextItem, onLastPage ? mFinishTitle : mNextTitle);
+
+		setEnabledIfChanged(mLastItem, !onLastPage);
+	}
+
+	private static void setEnabledIfChanged(MenuItem item, boolean enabled) {
+		if (item.isEnabled() != enabled) {
+			item.setEnabled(enabled);
+		}
+	}
+
+	private static void setTitleIfChanged(MenuItem item, CharSequence title) {
+		if (!TextUtils.equals(item.getTitle(), title)) {
+			item.setTitle(title);
+		}
 	}
 
 	@Override
@@ -165,7 +213,7 @@
 			break;
 		case R.id.action_next:
 			// On the last page the next button reads "finish" and closes the tutorial
-			if (getResources().getString(R.string.action_finish).equals(item.getTitle())) {
+			if (mPager.getCurrentItem() == mPagerAdapter.getCount() - 1) {
 				finish();
 				taskCompleted = true;
 			} else {
